Dragging the resize handle of a character layer feels coarse and unreliable. Every move event changes the size by the same fixed amount no matter how far the finger travelled. Slow, careful drags of one pixel per event are ignored entirely, and the result also depends on how often the touch system reports movement.

The size should follow the drag distance smoothly, the same way on every screen density, and stay within the character size range. That range should hold for new layers and for templates carrying an out-of-range size, not only during a drag. After the user swaps the character, further resizing should start from the glyph now on screen.

Today `doResizeByDelta` only looks at which axis has the larger absolute delta and at the sign of that delta. If the dominant delta is above 1 it adds 3 to the size, and if it is below -1 it subtracts 3. Anything else changes nothing. After that it clamps to `getMinTextSizeInDp()`..`getMaxTextSizeInDp()`, truncates into the `textSize` field, pushes the float to the view and refreshes the size reference. The existing comment spells out the consequence: deltaX=10, deltaY=4 adds 3, and deltaX=1, deltaY=0 adds nothing.

That design has two visible faults. First, resize speed is tied to the rate of move events rather than to distance. A quick flick that arrives as a few large deltas grows the glyph by only a few steps, while a slow drag delivering many 2-pixel deltas grows it a lot. Second, a drag that reports one pixel per event never moves the size at all, so fine adjustment is impossible. The deltas are probably raw touch offsets in pixels, since they are plain ints handed in by the superclass's drag handling. The fixed 3 therefore also means a different physical feel on every screen density.

I want the size to change by the drag distance itself. I take the dominant axis as before, with equal magnitudes still going to Y. Then I convert that delta from pixels to dp using the display density from `context.getResources().getDisplayMetrics().density`, multiply by a factor, and add the result to the current size. I pick a factor of 1. With the handle at a corner and a glyph roughly as large as its text size, this makes the edge of the character follow the finger whatever the current size is. It also gives the same result on a low-density and a high-density screen. I expose the factor as a public constant next to the existing size constants, so the feel can be tuned in one place.

Following the distance exactly means many events carry less than one dp of change. The `textSize` field is treated as an int (the current code casts into it), so storing the sum there would lose every fractional step, and slow drags would again do nothing. I therefore keep an unrounded size in a private float. It starts at -1, meaning "not yet read", and a small accessor resynchronises it from `textSize` whenever it is unset or when rounding it no longer gives `textSize`. That second case covers the superclass or the text-size popup changing `textSize` behind this class's back. The view always receives the exact float, so growth on screen is continuous, and `textSize` receives the rounded value.

A different route the old code suggests is to keep fixed steps and only lower the threshold from ±1 to ±0. I reject it. It would make one-pixel drags work but would keep the dependence on event rate, and on a dense screen a single pixel would then jump the glyph by 3 dp. Accumulating real distance fixes both problems at once.

I fold the clamping, the field update, the view update and the size-reference refresh into one private helper. That way every path that sets a size goes through the same bounds. Clamping uses `Math.max`/`Math.min` against the two getters. Because the exact value is stored already clamped, there is no hidden overshoot. A drag that pushes past 280 dp and then reverses shrinks the glyph immediately, instead of first having to pay back distance dragged beyond the bound.

Examples at density 2 with a text size of 120. deltaX=10, deltaY=4 currently gives 123. It will give 10 / 2 = 5 dp, so 125. deltaX=1, deltaY=0 currently gives 120. It will add 0.5 dp: the view shows 120.5, `textSize` becomes 121 after rounding, and the next such event reaches 121 exactly. At density 1, a size of 279 dragged by deltaY=3 currently becomes 282, clamped to 280. It will likewise reach 282 before the clamp and settle at 280. Dragging back by -1 then gives 279.

Both deltas zero used to fall through to the Y branch and change nothing except re-applying the same size. I return early in that case, because re-applying an unchanged size has no useful effect. I also guard the density against a non-positive value by falling back to 1, so a misconfigured display cannot divide by zero.

The bounds currently hold only inside a drag. A template can carry any text size, which the superclass parse probably reads, and the first constructor inherits whatever default the superclass applies. Such a layer can start at 20 dp or 400 dp, and the first touch of the handle then snaps it abruptly to the range. I add a small check that re-applies the size through the helper only when `textSize` lies outside the range. I call it at the end of the first constructor and at the end of `parseTemplateConfiguration`, after the wrap-content layout params are set. Sizes already in range are left exactly as loaded, so existing templates inside 40..280 render as before.

There is a Java ordering subtlety here. The JSON constructor's `super(...)` probably calls the overridden `parseTemplateConfiguration` before this class's field initialisers run. So whatever the helper writes into the exact-size field during parsing is reset to -1 afterwards. That is harmless, because -1 simply means "read from `textSize` on next use", and `textSize` itself already holds the clamped value. The clamp also relies only on the overridden min/max getters, which return static constants, and on the element view that `parseTemplateConfiguration` already uses, so calling it during parsing is safe.

When the user picks another character, `onCharacterSelected` replaces the text and the typeface, but nothing refreshes the size reference. The next drag would then measure from the bounds of the previous glyph. Since resizing now follows distance continuously, a stale reference is more noticeable. After the typeface is set, I re-apply the current exact size through the helper. The size does not change; only the reference is refreshed against the new glyph.

Nothing in the stored format changes. `toJsonObject` still writes the superclass fields plus "characterLayerType". The saved size is still the int `textSize`, at most half a dp away from what the view showed. The file header comment describes fixed steps and the javadoc on the min/max constants describes drag-only clamping, so I update them to describe distance-based resizing and clamping on every path.

A test should pin down several behaviours. Twenty successive deltas of 1 at density 1 grow the size by 20 dp. Equal magnitudes follow deltaY. A layer parsed from a template with a size of 500 comes out at 280, while one at 150 stays at 150. A drag beyond the maximum followed by a reversal shrinks immediately. Finally, an external change to `textSize` between drags is picked up rather than overwritten by the stale exact value.

@@ -2,8 +2,9 @@
  * Shows a single character as a text layer whose font comes from its character category. The
  * category picks the default font of its CustomFontLanguage from DownloadedFontsManager at
  * construction, during template parsing and when the user picks a character in
- * CharacterSelectDialog. Resizing goes through doResizeByDelta in fixed steps clamped to the min
- * and max constants, and the view stays wrap-content so it hugs the glyph. The width and height
+ * CharacterSelectDialog. Resizing goes through doResizeByDelta, which changes the text size by the
+ * drag distance in dp; every size the layer takes is clamped to the min and max constants, and the
+ * view stays wrap-content so it hugs the glyph. The width and height
  * resize buttons, change-text and full-width/height options are hidden, while duplicate is shown.
  * The category is saved under "characterLayerType" and read back with CharacterLayerType.from.
  */
@@ -26,11 +27,24 @@
 public class CharacterLayer extends TextLayer {
     public static final int DEFAULT_CHARACTER_TEXT_SIZE_IN_DP = 120;
     /**
-     * Bounds returned by getMinTextSizeInDp and getMaxTextSizeInDp and used to clamp
-     * doResizeByDelta.
+     * Bounds returned by getMinTextSizeInDp and getMaxTextSizeInDp. Sizes are clamped to them on
+     * construction, after template parsing and on every resize.
      */
     public static final int MIN_CHARACTER_TEXT_SIZE_IN_DP = 40;
     public static final int MAX_CHARACTER_TEXT_SIZE_IN_DP = 280;
+
+    /**
+     * How many dp the text size changes per dp of drag along the dominant axis. At 1 the edge of
+     * the glyph roughly follows the finger, whatever the current size is.
+     */
+    public static final float TEXT_SIZE_DP_PER_DRAG_DP = 1.0f;
+
+    /**
+     * Unrounded text size in dp. textSize is kept whole, so drags of less than one dp per event
+     * are collected here instead of being lost; a negative value means it still has to be read
+     * from textSize.
+     */
+    private float exactTextSizeInDp = -1;
 
     /**
      * Set by the first constructor, by parseTemplateConfiguration when the key is present, and by
@@ -51,6 +65,9 @@
                 layerCallbacks);
 
         this.characterLayerType = characterLayerType;
+
+        // The inherited default size may lie outside the character range.
+        clampTextSizeToCharacterRange();
     }
 
     public CharacterLayer(final Editor editor,
@@ -76,6 +93,10 @@
         elementViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         elementViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getElementView().setLayoutParams(elementViewLayoutParams);
+
+        // Templates may carry sizes outside the character range; sizes inside it are kept as
+        // loaded.
+        clampTextSizeToCharacterRange();
 
         return true;
     }
@@ -123,38 +144,57 @@
 
     @Override
     public void doResizeByDelta(int deltaX, int deltaY) {
-        // Only the direction of the dominant axis matters, not its size: deltaX=10, deltaY=4 adds
-        // 3; deltaX=1, deltaY=0 changes nothing because a step needs a delta beyond ±1; equal
-        // magnitudes use the Y branch.
-        float newTextSize = textSize;
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (deltaX > 1) {
-                newTextSize += 3;
-            }
-            else if (deltaX < -1) {
-                newTextSize -= 3;
-            }
-        } else {
-            if (deltaY > 1) {
-                newTextSize += 3;
-            }
-            else if (deltaY < -1) {
-                newTextSize -= 3;
-            }
-        }
-        // Clamped to 40..280, so 279 plus 3 gives 282, which becomes 280.
-        if (newTextSize < getMinTextSizeInDp()) {
-            newTextSize = getMinTextSizeInDp();
-        }
-        else if (newTextSize > getMaxTextSizeInDp()) {
-            newTextSize = getMaxTextSizeInDp();
-        }
-
-        // The field is truncated to int while the view gets the float; the size reference is
-        // refreshed afterwards so it matches the new text size.
-        this.textSize = (int) newTextSize;
-        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newTextSize);
+        // The size follows the drag distance along the dominant axis; equal magnitudes use the Y
+        // axis. The delta is converted from pixels to dp so the same finger movement gives the
+        // same change on every screen density: at density 2, deltaX=10, deltaY=4 adds 5 dp and
+        // deltaX=1, deltaY=0 adds 0.5 dp.
+        int dominantDelta = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX : deltaY;
+        if (dominantDelta == 0) return;
+
+        float dragInDp = dominantDelta / getDisplayDensity();
+        float newTextSize = getExactTextSizeInDp() + dragInDp * TEXT_SIZE_DP_PER_DRAG_DP;
+
+        applyTextSizeInDp(newTextSize);
+    }
+
+    /**
+     * Clamps the text size to getMinTextSizeInDp..getMaxTextSizeInDp and shows it. textSize gets
+     * the rounded value while the view and the exact size keep the float, so small drags add up;
+     * the size reference is refreshed afterwards so it matches the new text size.
+     */
+    private void applyTextSizeInDp(float textSizeInDp) {
+        float clampedTextSize = Math.max(getMinTextSizeInDp(), Math.min(getMaxTextSizeInDp(), textSizeInDp));
+
+        exactTextSizeInDp = clampedTextSize;
+        this.textSize = Math.round(clampedTextSize);
+        elementView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clampedTextSize);
         updateSizeReferenceFromElementView();
+    }
+
+    /**
+     * Re-applies the text size only when it lies outside the character range, so sizes already
+     * inside it stay exactly as they are.
+     */
+    private void clampTextSizeToCharacterRange() {
+        if (textSize < getMinTextSizeInDp() || textSize > getMaxTextSizeInDp()) {
+            applyTextSizeInDp(textSize);
+        }
+    }
+
+    /**
+     * Returns the unrounded size, reading it again from textSize when it has not been set yet or
+     * when textSize was changed elsewhere since the last resize.
+     */
+    private float getExactTextSizeInDp() {
+        if (exactTextSizeInDp < 0 || Math.round(exactTextSizeInDp) != textSize) {
+            exactTextSizeInDp = textSize;
+        }
+        return exactTextSizeInDp;
+    }
+
+    private float getDisplayDensity() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
     }
 
     @Override
@@ -241,6 +281,10 @@
 
             elementView.setText(chosenCharacter + "");
             elementView.setTypeface(customFont.loadTypeface(context));
+
+            // The new glyph has other bounds; re-applying the current size refreshes the size
+            // reference so the next drag resizes from the glyph now on screen.
+            applyTextSizeInDp(getExactTextSizeInDp());
         }
 
         /**
